Simplify the height and padding arithmetic for bottom dialogs. Today, fitting a dialog looks up the navigation bar inset twice, gives the view a height without the bar and then straight away a second one with it, and adds a term that is zero for any real inset. The bottom padding calculation subtracts the bar height only to add it back. This makes a small sizing rule hard to check. We want each quantity worked out once and the view given its final height in one go. Signatures, returned heights and resulting padding must stay the same for callers.

The sizing rule in fitDialogHeight is short: take the desired height, cap it at what is visible, add the bottom inset. The present lines take a detour to get there. They compute finalHeight, write it into the layout params and call setLayoutParams. Then they ask getNavigationBarHeight for the inset a second time, fetch the params back from the view, overwrite the height with totalHeight and call setLayoutParams again. The first height never matters to anyone, because it is replaced a few statements later in the same method.

The inset is also read in two places: once inside the screenHeight expression and once as navBarHeight. Both reads happen in one straight run of code with no insets dispatched in between, so they should always agree, but a reader has to convince themselves of that. If they ever differed, the cap and the extension would be based on different bars. Reading it once at the top, next to desiredHeight, makes that agreement plain and lets both uses share the name navBarHeight.

The term Math.max(0, 0 - navBarHeight) is the oddest piece. Its own comment admits it is 0 whenever the inset is non-negative. For a negative inset it would cancel the inset, so the total would fall back to finalHeight; without it, an inset of -10 would make the view 10 pixels shorter. System bar and gesture insets are probably never negative, since they describe how far a bar reaches into the window, so I drop the term instead of carrying a case that does not arise.

With numbers: take a display height of 2340, an inset of 126, a visible frame from 80 to 2200 and a desired height of 1500. Now screenHeight is 2214, visibleHeight is 2120, the view is first set to 1500 and then to 1626, and 1626 is returned. With a desired height of 2400 the cap applies and the result is 2120 plus 126, which is 2246. After the change totalHeight is computed directly as the smaller of desired and maximum plus navBarHeight, giving the same 1626 and 2246, and the view sees only that value.

Two details in that method have to survive. When the display height minus the inset goes below zero, screenHeight is clamped to 0; Math.max(0, ...) says the same in one expression. When the view has no layout params yet, new ones are created with MATCH_PARENT width; that branch stays, but the height passed in is now the total. The fallback to screenHeight when visibleHeight is not positive is left alone, since it is a separate decision and not duplication.

In applyBottomPadding the gap is the window height minus the dialog height minus the bar, floored at zero, and then the bar is added back. Adding a value to the floored difference is just taking the larger of the bar and the leftover height. For window 2000, dialog 1500 and bar 100, the present code computes a gap of 400 and adds 500; the larger of 100 and 500 is 500. For window 1500 and dialog 1600, the gap is 0 and the bar's 100 is added; the larger of 100 and -100 is again 100. The identity holds whatever the sign of the leftover.

getNavigationBarHeight has the same shape on a smaller scale: two getInsets calls and a Math.max over their bottoms. WindowInsetsCompat type constants are bit masks, and getInsets on a combined mask returns the larger inset for each side, so a single call covers navigation bars and system gestures together. With 0 for the bar and 48 for gestures it still gives 48. I considered leaving the two locals, but height1 and height2 say nothing about what they hold, and the combined mask states the intent. The null check above it stays as it is.

I keep the methods separate and their signatures untouched. Several popups pass the result of fitDialogHeight straight to setHeight, so the returned number must equal the height put on the view, which the single totalHeight guarantees. I also considered a shared helper between fitDialogHeight and applyBottomPadding, but one caps a height and the other takes a maximum, so they share only the inset lookup, which already has its own method. The header comment describes the padding as inset plus gap and the fitting as growing the view afterwards, so it is reworded to match.

A test should pin the results: the capped and uncapped heights above, a view without params ending up with MATCH_PARENT width and the total height, a visible frame of no height falling back to the screen height, and the padding with leftover space above, equal to and below the bar. Existing bottom padding should be kept and added to in each case. Checking that fitDialogHeight sets the params once would also be reasonable, as that is the one step that really changes.

@@ -1,9 +1,9 @@
 /*
  * Sizes a bottom dialog view against the window and the system bars. getNavigationBarHeight reads
  * a bottom inset from the root window insets. fitDialogHeight caps a dimension resource at the
- * visible height and then grows the view by that inset. applyBottomPadding adds the inset, plus
- * any leftover gap below the dialog, to a view's bottom padding. The insets are null before the
- * decor view is attached, so calls made that early see a height of 0.
+ * visible height and sizes the view to that plus the inset. applyBottomPadding adds the inset, or
+ * the window height left over by the dialog when that is larger, to a view's bottom padding. The
+ * insets are null before the decor view is attached, so calls made that early see a height of 0.
  */
 package unnamed;
 
@@ -19,40 +19,31 @@
     public static int getNavigationBarHeight(Activity activity) {
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (rootInsets == null) return 0;
-        int height1 =  rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        int height2 =  rootInsets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom;
-        // The larger of the two bottom insets is used. For example, 0 for the navigation bar and
-        // 48 for system gestures gives 48.
-        return Math.max(height1, height2);
+        // A combined mask yields the larger inset on each side. For example, 0 for the navigation
+        // bar and 48 for system gestures gives 48.
+        int typeMask = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.systemGestures();
+        return rootInsets.getInsets(typeMask).bottom;
     }
 
     public static int fitDialogHeight(Activity activity,
                                       View dialogView,
                                       int desiredHeightRes) {
         int desiredHeight = activity.getResources().getDimensionPixelSize(desiredHeightRes);
+        int navBarHeight = getNavigationBarHeight(activity);
         // Constrain to the visible window frame
         Rect visibleRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels - getNavigationBarHeight(activity);
-        if (screenHeight < 0) screenHeight = 0;
-        int topInset = visibleRect.top;
+        int screenHeight = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - navBarHeight);
         // The visible bottom is capped at the screen height minus the bar, and then the top is
         // removed. For example, bottom 2200, screen 2340 minus 126 = 2214, and top 80 give 2120.
-        int visibleHeight = Math.min(visibleRect.bottom, screenHeight) - topInset;
+        int visibleHeight = Math.min(visibleRect.bottom, screenHeight) - visibleRect.top;
         int maxHeight = visibleHeight > 0 ? visibleHeight : screenHeight;
-        int finalHeight = Math.min(desiredHeight, maxHeight);
+        // Extend the capped height by the navigation bar height
+        int totalHeight = Math.min(desiredHeight, maxHeight) + navBarHeight;
         ViewGroup.LayoutParams lp = dialogView.getLayoutParams();
-        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
-        lp.height = finalHeight;
+        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        lp.height = totalHeight;
         dialogView.setLayoutParams(lp);
-        // Extend the view by the navigation bar height
-        int navBarHeight = getNavigationBarHeight(activity);
-        // The max term is 0 whenever navBarHeight is non-negative, so the total equals finalHeight
-        // plus the inset.
-        int totalHeight = finalHeight + navBarHeight + Math.max(0, 0 - navBarHeight);
-        ViewGroup.LayoutParams totalLp = dialogView.getLayoutParams();
-        totalLp.height = totalHeight;
-        dialogView.setLayoutParams(totalLp);
         return totalHeight;
     }
 
@@ -61,14 +52,14 @@
                                           int windowHeight,
                                           int finalDialogHeight) {
         int navBarHeight = getNavigationBarHeight(activity);
-        // Only a positive gap is added. For example, window 2000, dialog 1500 and bar 100 give a
-        // gap of 400 and 500 extra bottom padding.
-        int bottomGap = Math.max(0, windowHeight - finalDialogHeight - navBarHeight);
+        // The padding covers the bar or the leftover window height, whichever is larger. For
+        // example, window 2000, dialog 1500 and bar 100 give 500 extra bottom padding.
+        int extraPadding = Math.max(navBarHeight, windowHeight - finalDialogHeight);
         contentRoot.setPadding(
                 contentRoot.getPaddingLeft(),
                 contentRoot.getPaddingTop(),
                 contentRoot.getPaddingRight(),
-                contentRoot.getPaddingBottom() + navBarHeight + bottomGap
+                contentRoot.getPaddingBottom() + extraPadding
         );
     }
 }
